The payment part of the order details screen is incomplete and partly misleading. The total price row stays empty for every order. The pay time row always shows a formatted date, even for orders that were never paid or were cancelled. For those orders the server probably sends no pay time, so the row turns into a date at the start of the epoch. The order time has the same risk when it is missing. The screen should fill in the total amount, show a pay time only for paid orders, and show a neutral placeholder where there is no time to show.

setData fills most of the labelled rows from the first buy_classes entry. ttvCountPrice is bound like the other rows, but nothing in setData ever sets it, so the total row stays at whatever the layout gives it. Both timestamps go through new Date(...) and TimeFormatUtil.dateToStrLong unconditionally, and the pay time is written before the state branches look at whether the order was paid at all.

For an unpaid order (state 1) or a cancelled one (state 3), a pay time is probably absent and arrives as 0. Date(0) is the epoch, so ttvPayTime shows a 1970 date next to a status of "未支付" or "已取消". That is worse than an empty row, because it looks like real data. The only thing that really knows whether a pay time is meaningful is the order state, and setData already branches on it.

The order is a single resource, the row ttvPrice already shows, so the total amount is that same price. I fill ttvCountPrice with the same "￥" + getOrder_price() string that ttvPrice uses. I don't call anything on the bean that the file does not already use. If orders ever carry several items or a discount, the total would need its own field from the server. Until then, repeating the price is accurate, not a guess.

For the times I add a small private formatTime(long) next to setData. It returns a placeholder for a value of zero or less, and otherwise returns dateToStrLong(new Date(time)) exactly as today. The placeholder is a single constant, EMPTY_CONTENT, defined next to payState as "--", so that every empty time looks the same. The order time goes through formatTime. The pay time goes through it only when getOrder_state() is 2. Every other state, including unknown values, gets the placeholder directly. I considered setting ttvPayTime inside each state branch instead. But the branches document that an unknown state leaves the pay-state views untouched, and the pay time should not follow that rule. One conditional line before the branches keeps it simple and leaves the branches as they are. formatTime assumes dateToStrLong returns a String, which is probably so since its result already goes straight into setContent.

Boundaries matter in a few places. The check is time <= 0, so a negative value, which is never a real timestamp here, also gets the placeholder. A paid order whose pay time is 0 still shows "--" rather than the epoch, because the state check and the zero check both apply. The getters are passed to a long parameter just as they were passed to the Date(long) constructor before, so a boxed Long or an int still fits. A null boxed value would fail the same way it does now. Nothing in the submit bar, payState or the pay-type text changes.

Two examples. Take an unpaid order with order_time 1500000000000, buy_time 0 and price 99. Today the screen shows the order time formatted, the pay time as a 1970 date, and an empty total. With the change it shows the same order time, "--" for the pay time, and "￥99" as the total. A paid order with buy_time 1500000000000 shows exactly the same pay time string as before, plus the total.

The comments need to follow. The note above the timestamp lines says both go to Date(long) directly, which is no longer literally true, so it now points at formatTime. The file header says setData fills the labelled views and hides the submit bar for a paid order. I extend it to mention the total price and the pay time being shown only for paid orders. openActivity and the intent keys stay untouched, so launching the screen with BUY_HISTORY_TYPE and ORDER_ID works as before.

A test should feed setData a state-1 bean with buy_time 0 and check that ttvPayTime reads "--" and ttvCountPrice reads "￥" plus the price. A state-2 bean should show a formatted pay time identical to the old output. A state-3 bean with a nonzero buy_time should still show "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. initView reads the buy type and order id from the launching
  * intent and requests that order from the server. GetOrderItem passes the first entry of
- * buy_classes to setData, which fills the labelled views and hides the submit bar for a paid
- * order. openActivity puts the extras in under the same keys that initView reads.
+ * buy_classes to setData, which fills the labelled views including the total price, shows a pay
+ * time only for a paid order and hides the submit bar for a paid order. openActivity puts the
+ * extras in under the same keys that initView reads.
  */
 package com.altavan.lawedu.ui.mine.activity;
 
@@ -75,6 +76,12 @@
      */
     private int payState = 0;//支付状态，未支付 = 0，已支付 = 1
 
+    /**
+     * Shown in place of a time the order does not have: an unpaid or cancelled order's pay time,
+     * or any timestamp that is zero or negative.
+     */
+    private static final String EMPTY_CONTENT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +133,12 @@
         ttvNumber.setContent(bean.getOrder_code());
         ttvName.setContent(bean.getOrder_name());
         ttvPrice.setContent("￥" + bean.getOrder_price());
-        // Both timestamps go to the Date(long) constructor, so they are read as milliseconds since
-        // the epoch.
-        ttvTime.setContent(TimeFormatUtil.dateToStrLong(new Date(bean.getOrder_time())));
-        ttvPayTime.setContent(TimeFormatUtil.dateToStrLong(new Date(bean.getBuy_time())));
+        // 订单只包含一项资源，总价即订单价格
+        ttvCountPrice.setContent("￥" + bean.getOrder_price());
+        // Both timestamps are read as milliseconds since the epoch; see formatTime.
+        ttvTime.setContent(formatTime(bean.getOrder_time()));
+        // Only a paid order (state 2) has a pay time; every other state shows the placeholder.
+        ttvPayTime.setContent(bean.getOrder_state() == 2 ? formatTime(bean.getBuy_time()) : EMPTY_CONTENT);
         // State 1 is shown as unpaid, 2 as paid, 3 as cancelled; any other value leaves both
         // pay-state views untouched.
         if (bean.getOrder_state() == 1) {
@@ -147,6 +156,18 @@
         }
         // Order type 1 shows the first label; every other value shows the second.
         ttvType.setContent(bean.getOrder_type() == 1 ? "课程资源" : "试题资源");
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch, passing it to the Date(long)
+     * constructor. A value of zero or less means the order has no such time, so the placeholder
+     * is returned instead of a date at the start of the epoch.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return EMPTY_CONTENT;
+        }
+        return TimeFormatUtil.dateToStrLong(new Date(time));
     }
 
 
